The baby-change page for a week asks the server only once, the first time it becomes visible. If that query fails, the text stays whatever the layout holds for as long as the page lives, and the only way out is to leave the screen and come back. Examples: no connection, a failed result, or a reply that cannot be parsed. Users should be able to tap the description text to try loading it again until it has loaded once. Repeated taps while a query is still running should not pile up requests.

Today the fragment does all its network work in onFirstUserVisible. That method builds a POST StringRequest to QUERY_BABY_MSG and hands it to request(). The body comes from getParams and carries the login fields, "weeks", "sign" and "language". The success listener hides the dialog and parses the HttpResult envelope. On a good result it writes babyChange into tvBabyDesc. On a bad result it toasts the server's message and leaves the view alone. The error listener hides the dialog and toasts check_net_state when the message names a failed connection. Each listener swallows any exception.

The gap follows from the hook being a one-shot. The comment says each week's page asks the server only when first shown. That is good for not flooding the server while the pager builds neighbours. It also means nothing ever asks again. A page whose only query failed keeps the layout's text until the fragment is rebuilt. The failure can be a dead connection, an envelope with isOk false, or a parse exception caught and printed. In BabyChangeActivity the fragment is created once, so the user is stuck on a blank or placeholder description for that week.

What I want is a retry the user controls. The text view is the obvious target, since it is the thing that is empty. It is already looked up in initViewsAndEvents. A tap on tvBabyDesc should send the same query again, but only while nothing has been loaded yet. Once babyChange has been shown, a tap should do nothing. That keeps the "ask once" intent for the normal case.

To share the request between the first-visible hook and the click, I move the request building into a private method, queryBabyMessage. onFirstUserVisible calls it, and so does the click listener. The request body stays exactly as it is. getParams is still built at send time, so a retry picks up the current login state and language. That is a small bonus after a login in between.

Two boolean fields carry the state. loaded turns true only after setText has run with the parsed BabyMsg. requesting turns true just before request() and false at the top of both listeners. I put the reset before the try blocks, so an exception inside parsing or inside toasting cannot leave it stuck at true and block all later taps. The click does nothing unless loaded is false and requesting is false. Tapping several times while a slow query is in flight therefore sends one request, not several.

I considered firing a retry automatically from the error listener. I decided against it. A loop against a dead network would keep posting and keep toasting check_net_state. A failed envelope would keep toasting the server's message. A user-driven retry costs nothing when things work and stays quiet when they do not. I also considered putting the retry in onUserVisible, if the base class offers such a hook. I can only infer that from the onFirstUserVisible name, so I would rather not depend on it. The tap is explicit and stays within this file.

Take weeks 12 with the phone offline. Now the user gets the check_net_state toast and the page keeps the layout text for good. With the change the same toast appears, requesting drops back to false and loaded stays false. A tap on the text then posts again with "weeks" set to "12", and once online the babyChange text fills in. Or take a reply with isOk false. Now it gives a toast of httpResult.getMessage() and nothing more. After the change the toast is the same, and a tap asks again.

Edge cases: a success whose babyChange is null still shows "null", as it does today, and counts as loaded. I leave that alone because it is a separate behaviour. hideDialog is called in the same places as before. I do not add a showDialog call on retry because I have not checked what the base class offers. The comment on the failed-envelope branch says the view keeps its previous text. That is still true, but I extend it to say a tap retries. The onFirstUserVisible comment gains a note that later attempts come from the tap.

Callers see no difference. BabyChangeActivity still just constructs the fragment. The arguments, the endpoint, the signed method name and the parameter names all stay the same, so the server sees identical requests. The new View import is the only other supporting change.

A test should pin down four things. A failed first query followed by a tap sends exactly one more request with the same weeks value. A tap during an in-flight request sends nothing. A tap after a successful fill sends nothing. An exception thrown inside the success listener still leaves later taps able to retry.

@@ -7,6 +7,7 @@
 package com.rennovia.taixinyi.ui.discover.ui.fragment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +40,14 @@
      * Read from the arguments before the request is built; getParams sends it as "weeks".
      */
     private int weeks;
+    /**
+     * Set once a reply has filled tvBabyDesc; from then on tapping the text sends nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -51,23 +60,45 @@
         // A missing "weeks" argument gives 0 rather than an error, since getInt has a default of
         // 0.
         weeks = getArguments().getInt("weeks");
+        // Until a reply has filled the text, tapping it asks the server again, so a page whose
+        // first query failed is not left empty for good.
+        tvBabyDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !requesting) {
+                    queryBabyMessage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onFirstUserVisible() {
         // Runs from the base class's first-visible hook, so each week's page asks the server only
-        // when first shown, not when the pager creates it.
+        // when first shown, not when the pager creates it. Later attempts come only from tapping
+        // the text after a failure.
+        queryBabyMessage();
+    }
+
+    /**
+     * Posts the baby-message query for weeks; the reply fills tvBabyDesc or leaves it open to a
+     * retry by tapping.
+     */
+    private void queryBabyMessage() {
+        requesting = true;
         request(new StringRequest(Request.Method.POST, QUERY_BABY_MSG,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before anything can throw, so a bad reply never blocks a retry.
+                        requesting = false;
                         try {
                             Log.e("Jun", response);
                             // Hidden before parsing, so it is hidden even if the reply fails to
                             // parse.
                             hideDialog();
                             // The envelope is checked first; a failed result shows the server's
-                            // message, and the view keeps its previous text.
+                            // message, and the view keeps its previous text until a tap retries.
                             HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
                             if (!httpResult.isOk()) {
                                 ToastUtils.toast(mContext, httpResult.getMessage());
@@ -75,6 +106,7 @@
                                 BabyMsg bean = mGson.fromJson(httpResult.getRes(), BabyMsg.class);
                                 // String.valueOf turns a null babyChange into the text "null".
                                 tvBabyDesc.setText(String.valueOf(bean.getBabyChange()));
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,6 +116,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed query leaves loaded false, so the next tap tries again.
+                        requesting = false;
                         try {
                             Log.e("Jun", String.valueOf(error.getMessage()));
                             hideDialog();
